The profile navigation actions write their values into a Bundle under string keys, but nothing here helps a destination get those values back. A destination has to repeat the key and know whether the value was stored as a Parcelable or a Serializable, and a misspelled key goes unnoticed by the compiler.

Let destinations read the entry point, the contact info flag, the restaurant and the web URL from their arguments through NavigationActions. A missing optional value should give false or null, and a missing required one should fail with a clear message. Existing actions and keys must stay unchanged.

Each action that carries a value builds its Bundle in the arguments getter and names the key there as a string literal. The literals are "entryPoint", "isContactInfoFlow", "compactRestaurant" and "webURL". They are the whole contract between an action and its destination, yet only the writing half of that contract exists here. A destination that wants the value has to spell the key again, and a spelling mistake compiles without complaint.

The two model values are harder to read than the other two. The entry point goes in through putParcelable or putSerializable, and the restaurant does the same, depending on which interface the model class implements. A destination that reads with getParcelable is therefore relying on a decision made inside the action. If a model class later changes its interface, the action adapts by itself, but such a reader does not.

I want the reading half to sit next to the writing half, so four public functions go into the companion: readEntryPoint, readIsContactInfoFlow, readCompactRestaurant and readWebURL. The companion is already where other code comes for these actions, for instance when the profile view model emits locationsAction or generalWebViewAction. A destination can then use the same class to unpack what it was given.

The keys become private constants in that companion, and both the put calls and the read functions use them. Adding readers while leaving the literals in the put calls would only move the duplication into one file. The action classes are nested in NavigationActions, so they can use private companion constants without a qualifier. The string values do not change, because destinations probably read these exact keys already.

Another option is to make the action classes public and rebuild a whole action from a Bundle. I prefer not to, because a destination needs the value and has no use for the action id. It would also expose classes that are private today, while callers only ever see NavDirections.

For the two models I use one private helper, readModel, which calls Bundle.get and casts the result to the requested class. Repeating the Parcelable and Serializable branches on the reading side would also work, but then two copies of the same decision would have to agree. Bundle.get returns the stored object whichever put method wrote it, so the reader needs no branch. Recent Android versions mark that method as deprecated, so the helper suppresses the warning in that one place.

The helper sets the class loader on the Bundle before it reads. When a Bundle has been parcelled, for example because the process was killed and the screen restored, its contents are only unpacked on access. Without a suitable loader, a Parcelable class that belongs to the app may not be found at that point. This does change the loader of the Bundle that is passed in, but it leaves the keys and values alone.

Missing values need a rule for each argument. A locations action without an entry point or a web view action without a URL makes no sense, so those two readers throw IllegalArgumentException with the key in the message. The flag and the restaurant are optional, since loginAction() and missingVisitsAction() are both called with no argument. Their readers return false and null, which are probably the defaults on the writing side too.

All four functions accept a nullable Bundle, because the arguments property of a Fragment is nullable. A login screen opened without any arguments then gets false instead of needing its own null check. For the required values a null Bundle counts as a missing argument and produces the same exception as an absent key.

Take locationsAction(LocationEntryPoint.FIND_RESTAURANT). Its arguments hold FIND_RESTAURANT under "entryPoint" today, and a destination has to pick the matching getter to fetch it. Afterwards the Bundle is the same, and readEntryPoint on it returns FIND_RESTAURANT. On an empty Bundle, readEntryPoint throws with the message: Required argument "entryPoint" is missing or null.

Take a Bundle whose flag was written under "isContactInfoflow", with a lower-case f, by some hand-made navigation. A plain getBoolean with the correct key returns false for it, and readIsContactInfoFlow also returns false, so the reader does not repair a wrong writer. What it removes is the need for a destination to spell the key at all. For a login action built with true, the reader returns true.

The restaurant has one case that deserves a comment. When CompactRestaurant is neither Parcelable nor Serializable, the action leaves the key out and throws nothing. The reader then returns null, exactly as it does when a null restaurant was stored. A destination cannot tell these cases apart, and I keep it that way, because throwing would turn a quiet omission on the writing side into a crash on the receiving side.

A value of the wrong type under a model key is a different matter. The class cast in readModel fails with ClassCastException, which I think is right: the key is present and something else has been written to it. For the URL, getString returns null when the stored value is not a string, so that case ends in the missing-argument exception, and the words "or null" in the message are there partly for it.

The tests should be round trips: build each action, pass its arguments to the matching reader and compare with the value that went in. They should also cover a null Bundle and an empty one for all four readers, expecting false, null and the two exceptions. One test should check the literal key strings in the Bundles, so that a later rename of a constant's value is noticed. Bundle is an Android class, so these tests need an Android runtime or a substitute for it, and whether the project already has one still has to be checked.

@@ -5,6 +5,10 @@
  * with equal values compare equal. The companion functions are the only way to create these
  * actions, and they return them as plain NavDirections. The argument-free actions wrap an id in
  * ActionOnlyNavDirections, and defaultAction hands off to GlobalActions.factory.
+ *
+ * For every action here that carries a value, the companion also has a read function. A destination
+ * passes it the arguments Bundle it received and gets the value back, without having to know the
+ * key or the way the value was stored.
  */
 package app.profile
 
@@ -34,7 +38,7 @@
             // so every entry point takes the same branch. Parcelable is chosen when both
             // interfaces are present.
             if (Parcelable::class.java.isAssignableFrom(LocationEntryPoint::class.java)) {
-                result.putParcelable("entryPoint", this.entryPoint as Parcelable)
+                result.putParcelable(KEY_ENTRY_POINT, this.entryPoint as Parcelable)
             } else {
                 // If LocationEntryPoint implements neither interface, the exception is thrown only
                 // when arguments is read, not when the action is built.
@@ -42,7 +46,7 @@
                     throw UnsupportedOperationException(LocationEntryPoint::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                result.putSerializable("entryPoint", this.entryPoint as Serializable)
+                result.putSerializable(KEY_ENTRY_POINT, this.entryPoint as Serializable)
             }
 
             return result
@@ -82,7 +86,7 @@
         override val actionId: Int = R.id.action_global_loginFragment
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putBoolean("isContactInfoFlow", this.isContactInfoFlow)
+            result.putBoolean(KEY_IS_CONTACT_INFO_FLOW, this.isContactInfoFlow)
             return result
         }
 
@@ -118,9 +122,9 @@
             // compactRestaurant. When CompactRestaurant is neither Parcelable nor Serializable,
             // the key is left out and nothing is thrown, unlike in LocationsAction.
             if (Parcelable::class.java.isAssignableFrom(CompactRestaurant::class.java)) {
-                result.putParcelable("compactRestaurant", this.compactRestaurant as Parcelable?)
+                result.putParcelable(KEY_COMPACT_RESTAURANT, this.compactRestaurant as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(CompactRestaurant::class.java)) {
-                result.putSerializable("compactRestaurant", this.compactRestaurant as Serializable?)
+                result.putSerializable(KEY_COMPACT_RESTAURANT, this.compactRestaurant as Serializable?)
             }
 
             return result
@@ -158,7 +162,7 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("webURL", this.webURL)
+            result.putString(KEY_WEB_URL, this.webURL)
             return result
         }
 
@@ -184,6 +188,13 @@
     }
 
     companion object {
+
+        // Bundle keys, shared by the action classes that write them and the read functions below.
+        // Destinations may also look values up by these strings, so the strings must not change.
+        private const val KEY_ENTRY_POINT = "entryPoint"
+        private const val KEY_IS_CONTACT_INFO_FLOW = "isContactInfoFlow"
+        private const val KEY_COMPACT_RESTAURANT = "compactRestaurant"
+        private const val KEY_WEB_URL = "webURL"
 
         fun generalWebViewAction(webURL:String): NavDirections = GeneralWebViewAction(webURL)
         /**
@@ -204,5 +215,78 @@
          */
         fun settingsAction(): NavDirections = ActionOnlyNavDirections(R.id.action_global_settingsFragment)
         fun signUpAction(): NavDirections = ActionOnlyNavDirections(R.id.actionSignUp)
+
+        /**
+         * Reads the entry point that locationsAction put into the arguments of its destination.
+         * That action always carries one, so a null Bundle, a missing key and a stored null are
+         * all treated as a missing argument.
+         *
+         * @throws IllegalArgumentException if there is no entry point in the arguments
+         */
+        fun readEntryPoint(arguments: Bundle?): LocationEntryPoint {
+            val entryPoint = readModel(arguments, KEY_ENTRY_POINT, LocationEntryPoint::class.java)
+            if (entryPoint == null) {
+                throw missingArgument(KEY_ENTRY_POINT)
+            }
+
+            return entryPoint
+        }
+
+        /**
+         * Reads the flag that loginAction put into the arguments of its destination. Without a
+         * Bundle or without the key the result is false, the same as the default of loginAction.
+         */
+        fun readIsContactInfoFlow(arguments: Bundle?): Boolean {
+            if (arguments == null) {
+                return false
+            }
+
+            return arguments.getBoolean(KEY_IS_CONTACT_INFO_FLOW, false)
+        }
+
+        /**
+         * Reads the restaurant that missingVisitsAction put into the arguments of its destination.
+         * The result is null when the action held no restaurant, and also when the key was left
+         * out because CompactRestaurant could not be stored in a Bundle.
+         */
+        fun readCompactRestaurant(arguments: Bundle?): CompactRestaurant? {
+            return readModel(arguments, KEY_COMPACT_RESTAURANT, CompactRestaurant::class.java)
+        }
+
+        /**
+         * Reads the URL that generalWebViewAction put into the arguments of its destination. The
+         * string is returned as it was given to the action, with no check on its form.
+         *
+         * @throws IllegalArgumentException if there is no URL in the arguments
+         */
+        fun readWebURL(arguments: Bundle?): String {
+            val webURL = arguments?.getString(KEY_WEB_URL)
+            if (webURL == null) {
+                throw missingArgument(KEY_WEB_URL)
+            }
+
+            return webURL
+        }
+
+        /**
+         * Bundle.get returns the stored object whether it was put in as a Parcelable or as a
+         * Serializable, so the choice made by the action does not have to be repeated here. A
+         * value of another class under the key fails with a ClassCastException.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readModel(arguments: Bundle?, key: String, type: Class<T>): T? {
+            if (arguments == null) {
+                return null
+            }
+
+            // This has to happen before the read. A Bundle that was parcelled and restored is
+            // unpacked on access, and its own loader may not know the classes of the app.
+            arguments.classLoader = type.classLoader
+            return type.cast(arguments.get(key))
+        }
+
+        private fun missingArgument(key: String): IllegalArgumentException {
+            return IllegalArgumentException("Required argument \"" + key + "\" is missing or null.")
+        }
     }
 }
